Every display helper here prints an absolute date, so a scan made a few minutes ago shows as "12 mai 2016 à 14h05" like one from last year. On a registration desk, staff mostly care whether something happened today or yesterday, and reading the full date makes that slower. Offer a relative formatting option: a moment on the current calendar day reads "Aujourd'hui à 14h05", the previous day "Hier à …" and the next day "Demain à …". Anything further away keeps the existing full-date text. The existing formatters must keep their current output.

The display side of this class is a set of fixed SimpleDateFormat instances, each wrapped in a "getFormmated…" method that takes epoch milliseconds. The richest one, fullDateFormat, gives day, abbreviated month, year, the French word for "at" and a time written with a literal h. The other formats are fragments or compact variants of the same absolute date. None of them knows the current moment, so none can say "today". Because of that, callers that show recent events, such as a participant's registration or a step's scan time, can only print the absolute date. The program stores scan dates as the current time when a scan happens, so most of the values it shows are recent, and the absolute form hides the one thing a user wants to know at a glance.

I want a new public formatter that takes milliseconds, like its siblings, and returns a relative label for the three days around now and the full-date text otherwise. The existing methods stay exactly as they are. The detail screen probably calls getFormmatedFullDate and getFormmatedCompactDate, and the event list calls the day and month helpers, so their output must not move. Callers choose the relative text by calling the new method.

The day comparison is the only subtle part. One option the code suggests is to subtract the millisecond values and divide by a day's length. That is wrong in two ways. A scan at 23h50 yesterday and a reference at 00h10 today are twenty minutes apart but fall on different calendar days. And across a daylight-saving change a calendar day is 23 or 25 hours long. Instead I take two Calendar instances in the default time zone, which is the same zone the SimpleDateFormat instances use implicitly. They are the same day when era, year and day of year all match. For yesterday and tomorrow I shift the reference calendar by one day with Calendar.add on DAY_OF_YEAR and compare again. Calendar.add carries into the year, so the reference day 1 January moved back by one becomes 31 December of the previous year. That covers the year boundary without special cases.

For the time part I add a timeFormat constant, "HH'h'mm" in Locale.FRANCE. It writes the time the same way fullDateFormat and compactDateFormat already do, so "Aujourd'hui à 14h05" and the full-date fallback read as one style. The three prefixes become constants next to the formats. I write the accented à with the same \u00E0 escape the file already uses inside the fullDateFormat pattern, so the source stays ASCII. Outside the three days I return getFormmatedFullDate(millis) rather than a new pattern, so the fallback stays identical to what callers show today.

I also want the result to be testable without depending on the clock. So the work happens in an overload that takes the reference instant as a second long. The one-argument version passes getCurrentDate().getTime(), which is the same way the rest of the program gets "now". This is not a default overload added for its own sake. The relative meaning depends on a reference, and making it explicit is what lets a test pin the behaviour down.

Here is an example. Take a reference of 12 May 2016 at 18h00 local time and a target of 12 May 2016 at 14h05. Today getFormmatedFullDate gives the full date with "12", the French month abbreviation, "2016", "à" and "14h05". The new method finds the same era, year and day of year and returns "Aujourd'hui à 14h05". For a target of 11 May 2016 at 09h30 the first check fails. After the reference moves back one day the check matches, and the result is "Hier à 09h30". For 8 May the three checks all fail, and the method returns exactly what getFormmatedFullDate(millis) returns.

Edge cases. A target on the same day but later than the reference still reads "Aujourd'hui". That is intended, because the label names the calendar day and not the past. A target after the end of today but before the end of tomorrow matches the tomorrow check, which mainly helps event dates. Calendar.add moves the reference's date while keeping its time of day, and a DST gap can shift that hour. The comparison only looks at era, year and day of year, so the hour does not matter. A zero value is not special-cased. It formats as the epoch date through the fallback, the same thing getFormmatedFullDate does today, and callers probably already test for zero before formatting a scan date.

The Calendar objects are local to each call, so the new method shares no Calendar state. It does reuse the shared static timeFormat and fullDateFormat instances, with the same threading characteristics as the existing methods. I am not changing that here, because it would be an unrelated concern.

Other changes needed: an import of java.util.Calendar, and an update to the class header comment. The header describes the display formats as only turning milliseconds into text. After this change one format also depends on a reference instant, and the header should say that it names the nearby days in words and otherwise falls back to the full format. Nothing about parsing or the general format changes, so stored timestamps and getDateFromString are unaffected.

A test should fix a reference instant and check four cases: the same day at an earlier and at a later time, the previous day just before midnight, and the next day. It should check 31 December against a 1 January reference to cover the year boundary. It should check that a target three days away equals getFormmatedFullDate for the same millis. One more case should sit on a DST transition date with a reference just after midnight, to confirm that yesterday is still found.

@@ -2,7 +2,9 @@
  * Converts between Date objects, epoch milliseconds and French-locale strings through shared
  * static SimpleDateFormat instances. The general format both produces and parses timestamp
  * strings. The other formats only turn milliseconds into display text, and two of them pass their
- * result through WordUtils.capitalizeFully.
+ * result through WordUtils.capitalizeFully. The relative format also depends on a reference
+ * instant: it names the current, previous and next calendar day in words and falls back to the
+ * full format otherwise.
  */
 package com.drabelia.viteinscrit.managers;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,14 @@
      */
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy '\u00E0' HH'h'mm", Locale.FRANCE);
     private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("dd/MM/yyyy HH'h'mm", Locale.FRANCE);
+    /**
+     * Time of day alone, written like 14h05, placed after the relative day words.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
+
+    private static final String TODAY_PREFIX = "Aujourd'hui \u00E0 ";
+    private static final String YESTERDAY_PREFIX = "Hier \u00E0 ";
+    private static final String TOMORROW_PREFIX = "Demain \u00E0 ";
 
     private DateManager() {
     }
@@ -91,5 +102,50 @@
         return compactDateFormat.format(new Date(millis));
     }
 
+    /**
+     * Same text as getFormmatedFullDate, except that a moment on the current calendar day, the day
+     * before or the day after is written as today, yesterday or tomorrow followed by the time.
+     */
+    public static String getFormmatedRelativeDate(long millis) {
+        return getFormmatedRelativeDate(millis, getCurrentDate().getTime());
+    }
+
+    /**
+     * Variant taking the reference instant explicitly. Days are compared in the device's default
+     * time zone, the same one the formats above use.
+     */
+    public static String getFormmatedRelativeDate(long millis, long referenceMillis) {
+        Calendar target = Calendar.getInstance(Locale.FRANCE);
+        target.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance(Locale.FRANCE);
+        reference.setTimeInMillis(referenceMillis);
+
+        String prefix = null;
+        if (isSameDay(target, reference)) {
+            prefix = TODAY_PREFIX;
+        } else {
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, reference)) {
+                prefix = YESTERDAY_PREFIX;
+            } else {
+                reference.add(Calendar.DAY_OF_YEAR, 2);
+                if (isSameDay(target, reference)) {
+                    prefix = TOMORROW_PREFIX;
+                }
+            }
+        }
+
+        if (prefix == null) {
+            return getFormmatedFullDate(millis);
+        }
+        return prefix + timeFormat.format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
